When a package removal reaches the app list, nothing is recorded, so a removed app that lingers on a page is hard to explain. Log which package was removed and whether it is being replaced, and warn when a genuinely removed one is still listed after the rebuild.

The receiver reacts to ACTION_PACKAGE_REMOVED by calling DeviceManager.refresh() and then onViewsReady(), and it does so silently. The comment there states that getPackages no longer returns the removed package after the refresh, but nothing checks it. If the refresh misses the package, or probably also if it finishes later than the call returns, the page is rebuilt with a stale card and leaves no trace of why. The broadcast already carries what a diagnosis needs: the package in its data URI and the EXTRA_REPLACING flag.

I want two messages with different weight. A debug line goes out before the refresh, so the event is on record even if the refresh or the rebuild throws. The warning comes after onViewsReady(), because only then is it meaningful to ask whether the package is still returned. Logging every rebuild would be the other option, but that would also report ordinary page set-up and would still not say which removal caused it. The check reads the "app_scope" argument and asks DeviceManager.getPackages for that scope, which costs one more lookup per real removal. I accept that, since removals are rare.

The flag matters because Android also sends this broadcast while an app is being updated. A package that is still present then is no fault, so the check is skipped when replacing is true. For a removal of org.example.notes with the flag absent, the present code logs nothing; the new code logs "Package removed: org.example.notes, replacing=false", and if scope 1 still returns it, also warns "org.example.notes is still listed in scope 1 after refresh". With the flag true, only the debug line appears, ending in replacing=true.

The refresh and rebuild keep their order and conditions, and AppAdapter still creates the fragment with no constructor arguments. The tag is a private constant in the companion object, so the class exposes nothing new. A test should pin down three cases: a removed package that is gone gives no warning, one that is still returned gives exactly one, and a replacement never warns.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import adapter.CardAdapter
 import adapter.FloatingItemFactory
@@ -81,10 +82,21 @@
     private val uninstallReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_PACKAGE_REMOVED == intent.action) {
-                // DeviceManager is refreshed before the list is rebuilt, so getPackages no longer
-                // returns the removed package; setItems then replaces the whole list.
+                val removedPackage = intent.data?.schemeSpecificPart
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                Log.d(TAG, "Package removed: $removedPackage, replacing=$replacing")
+                // DeviceManager is refreshed before the list is rebuilt, so getPackages should no
+                // longer return the removed package; setItems then replaces the whole list.
                 DeviceManager.refresh()
                 onViewsReady()
+                // An app that is being updated may rightly still be listed, so only a real removal
+                // is checked.
+                if (!replacing) {
+                    val scopeIndex = requireArguments().getInt("app_scope")
+                    if (DeviceManager.getPackages(scopeIndex).any { it.packageName == removedPackage }) {
+                        Log.w(TAG, "$removedPackage is still listed in scope $scopeIndex after refresh")
+                    }
+                }
             }
         }
     }
@@ -106,5 +118,7 @@
         context?.unregisterReceiver(uninstallReceiver)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AppListFragment"
+    }
 }
